On a phone, or anywhere the messaging section shows one pane at a time, opening a chat hides the chat list, and the only way back to it is the arrow in the toolbar. The system back button or gesture knows nothing about the open chat, so it does whatever the activity does by default instead of returning to the list. When a chat fills the screen alone, system back should do exactly what the toolbar arrow does. With the list showing, or with both panes side by side, back should behave as it does today.

The section has three pane layouts, each set by its own method. showBothFragments makes left_fragment_layout and right_fragment_layout both visible, showOnlyChatThreadFragment hides the left one, and showOnlyChatListFragment hides the right one. Going from list to thread is only a change of view visibility. Nothing in these methods tells the activity that the user has moved one step deeper, so system back has no step to undo.

The way back exists only as a click listener on the drawer toggle. When the thread is alone on screen, the drawer indicator is switched off, a white arrow takes its place, and the click clears the list selection, calls resetGroupId(false) on the thread, invalidates the menu and shows the list. All of that sits inside an anonymous listener, and inside a Runnable within it, so nothing else can reach it. It is also set only when getToggle() returns something.

Take a phone in portrait where the user picks a group with the id "42". The thread is shown alone: left is GONE, right is VISIBLE, and the arrow is in the toolbar. Under the present lines a press on system back never reaches this fragment. The activity handles it, which probably means leaving the section or closing the app. A tap on the arrow from the same state returns to the list. Two controls that Android users treat as the same thing give different results.

Under the new lines, showing the thread calls updateBackNavigation(true), which enables mBackPressedCallback. Back then runs returnToChatList: the selection is cleared, the thread's group is reset with false, the menu is invalidated, and showOnlyChatListFragment makes left VISIBLE and right GONE. That last method calls updateBackNavigation(false), so the callback is off again and a second press goes to the activity, as it does today.

The tool for this is OnBackPressedCallback, registered on the activity's dispatcher. It comes with the AndroidX activity base class that the support fragment manager and the toggle already rely on, and its enabled flag fits the need exactly: on while the thread is alone, off otherwise. A callback that is off is skipped by the dispatcher, so the list and the side-by-side layout need no special case inside the handler.

I consider putting the switch from list to thread on the fragment back stack, so that back would pop it. That does not fit here. Both panes stay in their containers, and only the visibility of the surrounding layouts changes, so there is no transaction to reverse. Popping would also not clear the selection or reset the group, and that work would still need a hook of its own.

Another option is a public method here that each host activity calls from its own back handling. MainActivity and ParentMainActivity both create this fragment, so both would have to learn about it, and a third host could forget. Registering from within the fragment keeps the rule next to the code that changes the panes, and newInstance() stays as the callers use it.

Registration goes in onCreate with this fragment as the lifecycle owner. The dispatcher then consults the callback only while the fragment is started and drops it when the fragment is destroyed, so it needs no counterpart to the receiver's unregister call. If another section replaces this one and merely stops it, a callback left enabled cannot swallow back on that other screen. The callback starts as false, because no pane layout has been chosen at that point. It is created before any of the show methods can run, since they all need the view.

I want the arrow and the back action to be impossible to set apart from each other, so both move into updateBackNavigation, and the three show methods pass it a single boolean. The toggle calls for the thread keep their order: indicator off, arrow drawable, syncState, then the listener. For the other two layouts the only toggle call is still setDrawerIndicatorEnabled(true). The old listener stays attached after returning to the list, as now, and the comment that explains this moves along with the code.

The callback is set before the toggle is looked up. If getToggle() returns null, the present code offers no way back from the thread at all, because the arrow is the only one. Under the new lines system back still works in that case, which is one more reason not to hang the behaviour on the toggle.

The shared method drops the runOnUiThread wrapper. A view click and a back callback both arrive on the main thread, where runOnUiThread runs its Runnable at once, so the wrapper delays nothing and the order of calls stays the same. I also look the panes up once and test each for null before using it, where the listener casts and calls directly. If a pane were ever missing, the user would still get the list rather than a crash in the middle of a back press.

A change of layout while a chat is open takes care of itself as long as one of the show methods runs for the new layout, because each of them sets the flag. Moving to side by side passes false, so back there is the activity's again. I deliberately do not make back clear the selected chat in that layout: the list is already on screen, and there is nothing to return to.

Some of this depends on the host activities and has to be checked. If either overrides onBackPressed and does not call through to super, for instance for an open drawer or a confirmation before leaving, the dispatcher is never asked in that path. Closing an open drawer first would be right, but the remaining path must reach super. It is also worth checking whether the thread opens any further screen on top of itself without stopping this fragment, since back would then return to the list first.

A test should run in a single-pane configuration, pick a group, press back through the dispatcher, and check that the left layout is VISIBLE, the right is GONE and the activity is not finishing. It should then check that the dispatcher reports no enabled callback from this section, so the next press is the activity's. A second case taps the toolbar arrow and expects the same end state. A third uses the side-by-side layout with a group selected and checks that back is not intercepted.

@@ -2,7 +2,8 @@
  * Runs the messaging section as two panes, a chat list on the left and a chat thread on the right,
  * both placed in the activity's fragment manager. In dual view both panes show side by side.
  * Otherwise one pane is shown at a time, and the toolbar's drawer indicator becomes a back arrow
- * that returns from the thread to the list. List callbacks set or reset the thread's group, thread
+ * that returns from the thread to the list, as does the system back action. In the other layouts
+ * system back is left to the activity. List callbacks set or reset the thread's group, thread
  * callbacks update the list, and socket broadcasts are fanned out to both panes. The receiver
  * registered in onCreate must be unregistered in onDestroy, and the panes are looked up by
  * container id each time they are used.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,12 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Takes the system back action while the thread is alone on screen. It is enabled and disabled
+     * by updateBackNavigation, together with the toolbar's back arrow.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
     public static MessagingMainFragment newInstance() {
         MessagingMainFragment fragment = new MessagingMainFragment();
         Bundle args = new Bundle();
@@ -70,6 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Starts disabled, since no pane layout has been chosen yet. The callback is bound to this
+        // fragment's lifecycle: it is only asked while the fragment is started, and it is removed
+        // when the fragment is destroyed, so onDestroy has nothing to undo for it.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToChatList();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -353,10 +372,8 @@
         getActivity().findViewById(R.id.left_fragment_layout).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.right_fragment_layout).setVisibility(View.VISIBLE);
 
-        ActionBarDrawerToggle toggle = getToggle();
-        if (toggle != null) {
-            toggle.setDrawerIndicatorEnabled(true);
-        }
+        // The list is already on screen, so there is nothing to go back to within this section.
+        updateBackNavigation(false);
 
         setToolbarTitle(getTitle());
 
@@ -367,30 +384,8 @@
         getActivity().findViewById(R.id.left_fragment_layout).setVisibility(View.GONE);
         getActivity().findViewById(R.id.right_fragment_layout).setVisibility(View.VISIBLE);
 
-        // The drawer indicator is swapped for a back arrow. Its click clears the list selection,
-        // resets the thread's group, rebuilds the menu and shows the list again.
-        ActionBarDrawerToggle toggle = getToggle();
-        if (toggle != null) {
-            toggle.setDrawerIndicatorEnabled(false);
-            toggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-            toggle.syncState();
-            toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MessagingChatListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.left_fragment_container)).clearSelection();
-                            ((MessagingChatThreadFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.right_fragment_container)).resetGroupId(false);
-
-                            getActivity().invalidateOptionsMenu();
-
-                            showOnlyChatListFragment();
-                        }
-                    });
-                }
-            });
-        }
+        // The list is hidden now, so the toolbar arrow and system back both have to lead to it.
+        updateBackNavigation(true);
 
         // The toolbar identity is blanked with transparent placeholders and empty text until
         // onGroupUpdated supplies the group's details.
@@ -407,16 +402,66 @@
         getActivity().findViewById(R.id.left_fragment_layout).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.right_fragment_layout).setVisibility(View.GONE);
 
-        // Only the drawer indicator is re-enabled here. The back-arrow listener set by
-        // showOnlyChatThreadFragment stays attached until onDestroy clears it.
+        // The list is the first screen of this section, so back belongs to the activity again.
+        updateBackNavigation(false);
+
+        setToolbarTitle(getTitle());
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets what leads back from the current pane layout. With the thread alone on screen, both the
+     * toolbar's back arrow and the system back action return to the list. In the other layouts the
+     * toolbar shows the drawer indicator and the back action is left to the activity.
+     */
+    private void updateBackNavigation(boolean isThreadAlone) {
+        // Set before the toggle is looked up, so system back works even when there is no toggle.
+        mBackPressedCallback.setEnabled(isThreadAlone);
+
         ActionBarDrawerToggle toggle = getToggle();
-        if (toggle != null) {
+        if (toggle == null) {
+            return;
+        }
+
+        if (isThreadAlone) {
+            // The drawer indicator is swapped for a back arrow.
+            toggle.setDrawerIndicatorEnabled(false);
+            toggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+            toggle.syncState();
+            toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToChatList();
+                }
+            });
+        } else {
+            // Only the drawer indicator is re-enabled here. A back-arrow listener set earlier
+            // stays attached until onDestroy clears it.
             toggle.setDrawerIndicatorEnabled(true);
         }
-
-        setToolbarTitle(getTitle());
-
-        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves a thread that is alone on screen, for the toolbar's back arrow and the system back
+     * action alike. It clears the list selection, resets the thread's group, rebuilds the menu and
+     * shows the list again.
+     */
+    private void returnToChatList() {
+        MessagingChatListFragment leftFragment = (MessagingChatListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.left_fragment_container);
+        MessagingChatThreadFragment rightFragment = (MessagingChatThreadFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.right_fragment_container);
+
+        if (leftFragment != null) {
+            leftFragment.clearSelection();
+        }
+
+        if (rightFragment != null) {
+            rightFragment.resetGroupId(false);
+        }
+
+        getActivity().invalidateOptionsMenu();
+
+        showOnlyChatListFragment();
     }
 
     /**
